The home panel is only requested when observation starts and when the panel state changes. If the first response is invalid and nothing is cached, the rider stays on the loading panel until some unrelated state change happens, and a screen holding a stale panel cannot ask for a newer one. Let code that holds the home panel provider ask for the panel to be loaded again while it is being observed, without touching the panel state. A burst of such requests must not become a burst of API calls. Existing callers and the order of emissions should stay as they are.

The stream in `observePanelItem` has exactly two reasons to call the API: the `startWith(Unit)` that fires at subscription, and whatever `stateChanges` emits afterwards. Everything downstream hangs off those two signals. Nothing on the provider lets a caller say "load it again", so the only lever is to cause a panel state change, which is the wrong tool when the state is fine and only the content is missing or old.

The gap is worst on a cold start. `cachedPanels` falls back to `getLoadingPanelOnDemand` when the cache has no entry, and the loading panel shows until the first valid response. Invalid responses are dropped, as the header comment says. So with an empty cache and one invalid response, the stream emits the loading panel and then goes quiet. It recovers only if a state change happens to come along, and a rider looking at a loading screen has little reason to cause one.

I want a method on the provider that feeds a third signal into the same place as the other two. I call it `refreshPanel`, backed by a private subject. Merging it ahead of `startWith(Unit)` means a refresh goes through the same `switchMap` as a state change, so request building, mapping and the later `distinctUntilChanged` need no second path. Having callers dispose and observe again would also trigger a request, but it runs `ResetStateAction` on the request builder and replays the cached or loading panel, which is a visible step backwards for the screen. A periodic reload would spend requests when nobody needs them.

The position of the merge matters. `doOnDispose` with `ResetStateAction` sits directly on `stateChanges`, and I keep it there, with the merge after it. Disposing the merged stream disposes both sources, so the reset still runs when the state-change subscription is disposed, and a refresh never triggers it. One difference remains: if `stateChanges` ever completed, the merged stream would stay open, because the subject never completes. A state service like this is probably a long-lived source that does not complete, but that is worth checking.

Bursts need care because `switchMap` abandons the older request whenever a new signal arrives. Unlimited refreshes from an impatient rider would multiply calls and keep discarding answers that are nearly there. I therefore pass refreshes through `throttleFirst` with a two-second window. The first one goes through immediately and the rest of that window is ignored. Only refreshes are throttled; a state change always means a different request and must never be held back. A network slower than the window can still have a request replaced by the next accepted refresh, which matches how state changes already behave.

Take an empty cache, an invalid first response, and then calls to refresh at 0, 0.5 and 1.9 seconds with no state change. Today there is no such call to make, so the stream gives the loading panel and nothing else, after one request. With the new lines the call at 0 sends a second request, the other two are ignored, and a valid answer is emitted after the loading panel. A further call at 2.5 seconds falls outside the window and sends a third request.

Now take a screen already showing panel A from the API. A refresh that returns an equal A sends a request but emits nothing, since `distinctUntilChanged` still compares consecutive panels. A refresh that returns B emits B. The documentation on the method should say this, so nobody ties a spinner to the next emission. A refresh with nobody observing is simply lost, because a publish subject keeps nothing, and that is right: the next subscription sends its own request at start.

Calls may come from any thread, so the subject is serialized. The constructor keeps its parameters, so the application component that builds the provider compiles unchanged. That component keeps it behind a double-checked provider, so whoever calls `refreshPanel` probably holds the same instance the screen observes. If two subscriptions are active at once, each receives the refresh and each makes its own request, just as each already makes its own at start.

Tests should drive a subject as `stateChanges` and replace the computation scheduler with a test scheduler. They should pin that a refresh after an invalid response leads to a second request and an emitted panel, that three quick refreshes give one request and a later one gives another, that a state change inside the window still sends a request at once, and that refreshing before anyone observes sends nothing. One more should check that `ResetStateAction` runs on disposal and not on refresh. The comments naming state changes as the only later trigger have to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the polaris home panel stream. It first emits the cached home panel, or a loading
- * panel. It then requests the panel from the API once at start and again on each panel state
- * change. Responses pass through HomePanelResponseMapper. Invalid ones are dropped. Valid ones go
+ * panel. It then requests the panel from the API once at start, again on each panel state change
+ * and again when refreshPanel is called, with refreshes in quick succession counted as one.
+ * Responses pass through HomePanelResponseMapper. Invalid ones are dropped. Valid ones go
  * to PreRideStateConsumer, then through distinctUntilChanged, and are reduced to their components.
  * Disposing the state-change subscription runs ResetStateAction on the request builder.
  */
@@ -18,6 +19,9 @@
 import com.lyft.android.rider.lastmile.bff.domain.wrapComponent
 import foreground.ForegroundDetector
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import optional.ActionSuccess
 import com.lyft.android.rider.lastmile.bff.domain.MappedPanel
 import app.lastmile2.PanelDataProvider
@@ -42,6 +46,12 @@
     val userLoggedInPreferences: LoginState = userLoggedInPreferences
 
     /**
+     * Carries calls to [refreshPanel] into the observed streams. Serialized because callers may be
+     * on any thread. Keeps nothing, so a refresh that nobody observes is lost.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Builds a new loading panel on each call, using the login state at that moment rather than at
      * construction.
      */
@@ -52,19 +62,24 @@
     /**
      * Observe a stream of [PanelComponents]s.
      * Starts with the cached panel (or a loading panel) and then emits the polaris home panel
-     * loaded on every panel state change.
+     * loaded on every panel state change and on every accepted [refreshPanel] call.
      */
     override fun observePanelItem(): Observable<PanelComponents<LastMileScreenState>> {
         // Read once per observePanelItem call; with no cache entry under this key, the loading
         // panel shows until the first valid response.
         val cachedPanels: PanelComponents<LastMileScreenState> =
             lbsBffPanelCache.getPanel("__polaris_panel_home__") ?: getLoadingPanelOnDemand.invoke()
+        // Only refreshes are throttled. A state change always needs its own request.
+        val refreshes: Observable<Unit> =
+            refreshRequests.throttleFirst(REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS)
         // startWith(Unit) sends the first request at once. switchMap drops an older request's
-        // result when a newer state change arrives. Equal consecutive panels emit once, but the
-        // cached panel is added after that check and does not suppress a matching first response.
+        // result when a newer state change or refresh arrives. Equal consecutive panels emit once,
+        // but the cached panel is added after that check and does not suppress a matching first
+        // response. The reset action stays on the state changes, so a refresh never runs it.
         val panelStream =
             lbsBffPanelsServiceHelper.panelStateService.stateChanges
                 .doOnDispose(ResetStateAction(lbsBffPanelsServiceHelper))
+                .mergeWith(refreshes)
                 .startWith(Unit)
                 .switchMap {
                     y_2.onAssembly(
@@ -80,4 +95,20 @@
                 .startWith(cachedPanels)
         return w_2.whileInForeground(panelStream, foregroundDetector)
     }
+
+    /**
+     * Requests the home panel again for everyone observing [observePanelItem], without a panel
+     * state change.
+     * The first call goes out at once and further calls within [REFRESH_WINDOW_SECONDS] are
+     * ignored. A response equal to the previous one is not emitted again, so do not wait for an
+     * emission after each call. Does nothing while the panel is not observed.
+     */
+    fun refreshPanel() {
+        refreshRequests.onNext(Unit)
+    }
+
+    private companion object {
+        /** Time after an accepted refresh during which further refreshes are ignored. */
+        const val REFRESH_WINDOW_SECONDS = 2L
+    }
 }
